The network fields we report do not reliably describe the connection in use. Both IP getters return the first non-loopback address of any interface, so an idle interface or a link-local IPv6 address can win over the real one. Before Android 6, a device with no active network is reported as "CELL", while newer versions report an empty string.

Report addresses of the active network, preferring globally usable ones over unique-local and then link-local ones. If that network is unknown or lacks the address family, search all interfaces that are up, with the same preference. Report an empty network type when offline on every version.

Three values are involved here: the IPv4 address, the IPv6 address and the network type. All three are supposed to describe the connection the device is using, but only getNetworkType asks ConnectivityManager about it. getIpV4 and getIpV6 walk NetworkInterface.getNetworkInterfaces(), flatten every address into one list and keep the first one that is not loopback and has the right family. The order of that list is the enumeration order of the interfaces, which says nothing about which of them carries traffic.

For IPv6 this is worse than it first looks. An interface that is up normally has a link-local address, even if it is not connected to anything useful. The condition in getIpV6 accepts that address, because isLoopbackAddress is false for it and it is an Inet6Address. If such an interface is enumerated first, its address is returned and a global address later in the list is never considered.

A concrete case makes this clear. Suppose dummy0 is enumerated first with fe80::1c2b%dummy0, and wlan0 follows with fe80::9%wlan0 and 2001:db8::5, while Wi-Fi is the active network. The present getIpV6 picks the dummy0 address, cuts the zone and returns "fe80::1c2b". The new one looks only at the addresses of the Wi-Fi network, ranks 2001:db8::5 above fe80::9 and returns the global address in the platform's text form.

The network type has a related gap on the branch for versions before Android 6. With no active network, activeNetworkInfo is null, so type is null. That is neither TYPE_WIFI nor TYPE_ETHERNET, and the function ends in "CELL"; the present comment even says so. On Android 6 and later the same offline device has no capabilities to read, and the function returns networkType, which is still "". One state therefore has two different reports depending on the OS version, and the older one claims a mobile connection that does not exist.

For the addresses, the platform already has the answer: LinkProperties of the active network lists exactly the addresses assigned to it. I considered keeping the interface scan and only ranking its results better. That would fix the link-local case, but it could still return the global address of an idle mobile interface while Wi-Fi is in use. Asking for the active network first deals with both problems, and the ranking then only has to choose among addresses that belong to that network.

The scan still has to remain as a fallback. ConnectivityManager.activeNetwork exists only from Android 6, the call needs the network-state permission, and connectivityManager is nullable in this class. In each of those situations activeNetwork returns null, activeNetworkAddresses returns an empty list, and selectAddress moves on to interfaceAddresses. Callers without the permission get an address from the interfaces today, and they should keep getting one.

The fallback also runs when the active network is known but has no address of the requested family. The important case is an IPv6-only mobile network, where Android provides IPv4 through a translation interface whose address is not part of the network's own linkAddresses. The present scan can find that address, and returning "" instead would lose information. The cost is that an IPv4-only network may still yield an IPv6 address from some other interface, but that is no worse than today, and the ranking improves the choice there too.

In the fallback I consider only interfaces whose isUp is true, because an interface that is down cannot be carrying the connection. isUp can throw if an interface disappears during the scan, so that check is guarded per interface and such an interface is skipped. A failure of the enumeration itself still reaches the existing catch in each getter, which logs and returns "".

The ranking is deliberately small. Link-local addresses come last, IPv6 unique-local addresses from fc00::/7 come second to last, and everything else shares the best rank. I do not rank private IPv4 ranges lower, because a 192.168 address is the normal and correct answer on Wi-Fi. minByOrNull returns the first element with the smallest rank, so addresses of equal rank keep their order. For the unique-local check, the first byte is masked with 0xfe and compared with 0xfc, which covers both fc and fd prefixes and works even though Kotlin bytes are signed.

A link-local address of the active network still wins over a global address of another interface. That is intended, since the fields should describe the connection in use, and selectAddress consults the interfaces only when the active network offers no address of the requested family. With a VPN as the active network, the address is the one assigned to the VPN, which follows from the same rule.

For the network type I make the smallest change that gives one meaning to being offline. A null activeNetworkInfo now returns networkType, which is "" at that point, so an offline device on Android 5 goes from "CELL" to "". A connected one is unaffected: type TYPE_MOBILE with subtype 13 still gives "4G". After the early return networkInfo is non-null, so the null check in the mobile condition has no purpose and goes away. The capabilities lookup also goes through activeNetwork, so the type and the addresses share one definition of the active network. Its result is the same, because a missing network ends in the same null as before.

The contracts of the getters stay as they are. Both IP functions still return "" when no address matches and null only when hostAddress is null. substringBeforeLast("%") cuts the zone at the last percent sign and returns the whole string when there is none, which matches the present index arithmetic. DeviceInfoCollector calls getIpV4, getIpV6 and getNetworkType and applies orEmpty to the addresses, so it compiles unchanged. An empty network type is already a value that newer Android versions report, so whatever consumes the events probably handles it, though that is worth confirming on the receiving side.

The existing test builds DeviceCollector with null for the three arguments after the dispatcher provider, which includes the ConnectivityManager. activeNetwork checks the manager before it touches the build configuration or the permission, so that setup goes straight to the interface scan and needs no new stubs. Each getter reads the active network separately, so a switch between two calls could still mix values from two networks. That is already possible today, and I do not see enough benefit in a shared snapshot to change how the getters are passed around.

Tests should pin down the choice rather than the plumbing. With a mocked ConnectivityManager on Android 6 or later, linkAddresses of fe80::9, fd00::7 and 2001:db8::5 in that order should give the global address, and dropping the last one should give the fd00 address. A network with only IPv6 addresses should make getIpV4 fall back to the interfaces. Before Android 6, a null activeNetworkInfo should give "", while a mobile one with an unlisted subtype should still give "CELL".

@@ -5,6 +5,8 @@
  * collectClientContext and CollectEvents on the provider's dispatcher, and passes this class's
  * getters to CollectEvents as lambdas. saveLocation and saveCoordinates both go through
  * handleLocation, which resolves an address that CollectEvents later reads through lastAddress.
+ * The network type and both IP addresses describe the active network; the addresses fall back to a
+ * scan of all interfaces when that network is unknown or has no address of the wanted family.
  */
 package ru.telvolin.analytics.sdk
 
@@ -13,6 +15,7 @@
 import android.graphics.Insets
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
@@ -23,6 +26,7 @@
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -135,21 +139,10 @@
      */
     @Suppress("TooGenericExceptionCaught")
     internal fun getIpV4(): String? = try {
-        // Flattens the addresses of every network interface into one list, in enumeration order,
-        // and keeps the first match.
-        Collections.list(NetworkInterface.getNetworkInterfaces())
-            .flatMap { networkInterface ->
-                Collections.list(networkInterface.inetAddresses)
-            }
-            .mapNotNull { inetAddresses ->
-                inetAddresses.takeIf {
-                    // Loopback addresses are skipped, so a device with only loopback ends with no
-                    // match and the function returns an empty string.
-                    !it.isLoopbackAddress && it is Inet4Address
-                }
-            }
-            .firstOrNull()
-            .let { address -> if (address != null) address.hostAddress else "" }
+        // Loopback addresses are never selected, so a device with only loopback ends with no
+        // match and the function returns an empty string.
+        val address = selectAddress { it is Inet4Address }
+        if (address != null) address.hostAddress else ""
     } catch (e: Exception) {
         Logger.v("AUTO_DATA", "getIpV4 error $e", e)
         ""
@@ -160,30 +153,15 @@
      */
     @Suppress("TooGenericExceptionCaught")
     internal fun getIpV6(): String? = try {
-        // Uses the same interface scan as getIpV4, but keeps the first non-loopback IPv6 address.
-        Collections.list(NetworkInterface.getNetworkInterfaces())
-            .flatMap { networkInterface ->
-                Collections.list(networkInterface.inetAddresses)
-            }.mapNotNull { inetAddresses ->
-                inetAddresses.takeIf {
-                    !it.isLoopbackAddress && it is Inet6Address
-                }
-            }.firstOrNull().let { address ->
-                if (address == null) {
-                    ""
-                } else {
-                    // A null hostAddress yields null; otherwise any zone suffix is cut off, e.g.
-                    // "fe80::1%wlan0" becomes "fe80::1".
-                    address.hostAddress?.let {
-                        val delimIndex = it.lastIndexOf("%")
-                        if (delimIndex >= 0) {
-                            it.substring(0, delimIndex)
-                        } else {
-                            it
-                        }
-                    }
-                }
-            }
+        // Uses the same selection as getIpV4, but for IPv6 addresses.
+        val address = selectAddress { it is Inet6Address }
+        if (address == null) {
+            ""
+        } else {
+            // A null hostAddress yields null; otherwise any zone suffix is cut off, e.g.
+            // "fe80::1%wlan0" becomes "fe80::1".
+            address.hostAddress?.substringBeforeLast("%")
+        }
     } catch (e: Exception) {
         Logger.v("AUTO_DATA", "getIpV6 error $e", e)
         ""
@@ -271,8 +249,9 @@
     }
 
     /**
-     * Returns "" without network-state permission or a ConnectivityManager, otherwise "WIFI",
-     * "ETHERNET", a generation label or "CELL". Wi-Fi takes priority over every other transport.
+     * Returns "" without network-state permission, a ConnectivityManager or an active network,
+     * otherwise "WIFI", "ETHERNET", a generation label or "CELL". Wi-Fi takes priority over every
+     * other transport.
      */
     @Suppress("TooGenericExceptionCaught")
     internal fun getNetworkType(): String {
@@ -283,7 +262,7 @@
             // deprecated NetworkInfo type and subtype.
             if (libBuildConfig.isAndroid6OrLater()) {
                 val networkCapabilities: NetworkCapabilities = runCatching {
-                    connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+                    activeNetwork()?.let { connectivityManager?.getNetworkCapabilities(it) }
                 }.getOrNull() ?: return networkType
                 // A network with Wi-Fi transport skips this block and reaches the "WIFI"
                 // assignment; if capabilities could not be read, "" has already been returned.
@@ -316,18 +295,19 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+                val networkInfo: NetworkInfo = connectivityManager.activeNetworkInfo
+                    ?: return networkType
+                // With no active NetworkInfo the device is offline and "" has already been
+                // returned, the same result as on Android 6+.
                 @Suppress("DEPRECATION")
-                val type: Int? = networkInfo?.type
-                // With no active NetworkInfo the type is null, which is neither Wi-Fi nor
-                // Ethernet, so this path ends in "CELL".
+                val type: Int = networkInfo.type
                 if (type != ConnectivityManager.TYPE_WIFI) {
                     if (type == ConnectivityManager.TYPE_ETHERNET) {
                         return "ETHERNET"
                     }
                     // The subtype uses the same code groups as the Android 6+ branch; unlisted
                     // subtypes fall through to "CELL".
-                    if (networkInfo != null && type == ConnectivityManager.TYPE_MOBILE) {
+                    if (type == ConnectivityManager.TYPE_MOBILE) {
                         try {
                             @Suppress("DEPRECATION")
                             when (networkInfo.subtype) {
@@ -348,6 +328,78 @@
         }
         return networkType
     }
+
+    /**
+     * Returns the network that currently carries the device's traffic. The result is null when the
+     * device is offline, before Android 6, or when the ConnectivityManager or the network-state
+     * permission is missing.
+     */
+    private fun activeNetwork(): Network? {
+        val manager = connectivityManager ?: return null
+        if (!libBuildConfig.isAndroid6OrLater() || !context.hasNetworkStatePermission()) {
+            return null
+        }
+        return runCatching { manager.activeNetwork }.getOrNull()
+    }
+
+    /**
+     * Picks the address to report for one address family. The active network is asked first; all
+     * interfaces are searched only if that network is unknown or has no address of the family,
+     * e.g. IPv4 on an IPv6-only mobile network.
+     */
+    private fun selectAddress(isWantedFamily: (InetAddress) -> Boolean): InetAddress? =
+        bestAddress(activeNetworkAddresses().filter(isWantedFamily))
+            ?: bestAddress(interfaceAddresses().filter(isWantedFamily))
+
+    /**
+     * Addresses assigned to the active network, or an empty list if they cannot be read.
+     */
+    private fun activeNetworkAddresses(): List<InetAddress> {
+        val network = activeNetwork() ?: return emptyList()
+        return runCatching {
+            connectivityManager?.getLinkProperties(network)
+                ?.linkAddresses
+                ?.map { linkAddress -> linkAddress.address }
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Addresses of every interface that is up, in enumeration order. An interface whose state
+     * cannot be read is skipped; a failed enumeration is left to the caller.
+     */
+    private fun interfaceAddresses(): List<InetAddress> =
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { networkInterface ->
+                runCatching { networkInterface.isUp }.getOrDefault(false)
+            }
+            .flatMap { networkInterface ->
+                Collections.list(networkInterface.inetAddresses)
+            }
+
+    /**
+     * Returns the non-loopback address with the lowest rank; among equal ranks the first one wins.
+     */
+    private fun bestAddress(candidates: List<InetAddress>): InetAddress? =
+        candidates
+            .filterNot { it.isLoopbackAddress }
+            .minByOrNull { addressRank(it) }
+
+    /**
+     * Lower is better. Private IPv4 ranges are not ranked down, because they are the normal
+     * addresses of a Wi-Fi network.
+     */
+    private fun addressRank(address: InetAddress): Int = when {
+        // Valid on a single link only: fe80::/10 for IPv6 and 169.254.0.0/16 for IPv4.
+        address.isLinkLocalAddress -> 2
+        address is Inet6Address && isUniqueLocal(address) -> 1
+        else -> 0
+    }
+
+    /**
+     * Checks for the IPv6 unique-local range fc00::/7, which InetAddress has no method for.
+     */
+    private fun isUniqueLocal(address: Inet6Address): Boolean =
+        (address.address[0].toInt() and 0xfe) == 0xfc
 
     private val prefIdMutex = Mutex()
 
